While recording, the class fills its list of per-block output arrays with arrays that are never written to. Every entry is all zeros, and the list grows by one entry for every block for the whole take. Callers want a live view of the sound being recorded: a magnitude spectrum of the most recent block and its dominant frequency in hertz, readable from another thread while recording is running. Keeping these frames should not grow memory over a long recording, and the raw file and MP3 output must not change.

The record thread reads a block of samples and writes each one to the raw file, low byte first. It then works out a power-of-two length with up2int and copies that many samples into tmpBuf. After that it allocates an int array out2 of the same length and appends it to outBuf under a lock. Nothing ever writes into out2, so every entry in outBuf is a zero array. The constant pi and the habit of cutting every block to a power-of-two length suggest a frequency analysis was meant to happen here, but the step between tmpBuf and out2 was never written. tmpBuf is filled and then dropped.

This causes two problems. Callers get nothing useful from the analysis side of the class, because there is no way to read outBuf and nothing worth reading in it. And outBuf grows for the entire recording. At 8000 Hz with a block of a few hundred samples, that is dozens of new arrays every second, and none of them is ever released until the object is gone. stop() clears inBuf but not outBuf, so the list also carries across takes.

I want out2 to hold the magnitude spectrum of tmpBuf. The power-of-two length from up2int already fits a radix-2 FFT, so the plan is to write that transform and not use a plain DFT. A DFT costs n squared operations per block, and at n = 256 that is 65536 complex multiplies for every read. The iterative radix-2 form needs about n log n and no recursion or temporary allocation beyond the two float arrays. It uses only Math.cos, Math.sin and Math.sqrt, so no new library or import is needed.

Before the transform I apply a Hann window, w = 0.5 - 0.5 cos(2 pi i / (n - 1)). A block of speech or engine noise cut off at an arbitrary point leaks energy into every bin when left unwindowed, and the peak becomes hard to find. The window formula divides by n - 1, so a length of 1 would give a division by zero and NaN. up2int can return 1 when read returns exactly one sample, and it returns 0 for zero or a negative error code. So the spectrum helper returns its all-zero array straight away when fewer than two samples come in. For length 0 that is an empty array, and I don't add it to outBuf at all. A failed read then doesn't hide the last good spectrum behind an empty one.

For the magnitudes I cast the square root of re² + im² to int, matching the int[] element type that outBuf already uses. The largest value is bounded by the full-scale sample times the window sum, about 32767 · n / 2. Even for a block of 4096 samples that is around 67 million, well inside int range. Nothing overflows at the block sizes AudioRecord hands out. I keep all n magnitudes, not only the lower half. The upper half mirrors the lower half for real input, but keeping the full array avoids changing the shape of what goes into outBuf. The comment on the helper says which half matters.

To stop the growth I bound outBuf right where frames are added. Inside the same synchronized block, after the add, old entries are removed from the front until at most MAX_SPECTRA remain. I set it to 16, which is enough for a caller to smooth over a few blocks. Removing from the front of an ArrayList shifts the rest, but with at most 17 elements that cost is trivial next to the FFT. A ring buffer would save that shift but adds index bookkeeping for no practical gain. start() clears outBuf under its lock before the thread starts, so a new take never shows a spectrum left over from the previous one. stop() leaves outBuf alone on purpose. A caller can still read the final spectrum after recording ends, and stop() keeps doing exactly what it does now.

For reading, I add a public accessor that returns a copy of the newest frame under the outBuf lock, or null if none exists yet. Returning the stored array itself would let a caller change data the class owns. It would also make the thread-safety depend on the caller never writing to it. The copy is cheap at these sizes.

On top of that I add a peak-frequency method. It scans bins 1 through n / 2 of the latest spectrum, skipping the DC bin 0 because any offset in the microphone would otherwise always win. It converts the winning bin to hertz as bin · frequence / n. If there is no spectrum, the array has fewer than two entries (the length-1 case), or the strongest bin is zero (silence), it returns 0 and not a made-up frequency. frequence is the same public field writeMP3 already relies on, and it already has to match the recording rate. I add a short comment on the field saying it now also labels spectrum bins.

Here is a worked example. Take frequence = 8000 and a block where read returns 300. up2int(300) gives 256, as the existing comment says, so tmpBuf holds 256 samples. Suppose they contain a steady 1000 Hz tone. Today out2 is 256 zeros and is appended to an ever-growing list. With the new code the energy lands in bin 1000 · 256 / 8000 = 32. The peak search over bins 1 to 128 picks 32, and the peak-frequency method returns 32 · 8000 / 256 = 1000.0. If read instead returns -3, up2int gives 0, tmpBuf is empty, the spectrum helper returns an empty array, and nothing is added. The previous spectrum stays the latest one.

The raw file and the MP3 path don't change at all. The loop still writes each sample with writeShort(Short.reverseBytes(...)) before any analysis, inBuf is still filled as before, and writeMP3 is left alone. The callers that create the object, set the names, call start, stop and writeMP3, and read the two static path fields keep compiling and behave the same. The new methods are purely additive.

There is a cost: the FFT now runs on the record thread between reads. At n = 256 that is 8 passes of 128 butterflies, a few thousand float operations, which is far below the time it takes AudioRecord to fill the next block at 8000 Hz. A much larger minBufferSize grows the cost only as n log n. If it ever became a concern, the analysis could move to a separate thread, but that would need a hand-off queue that isn't justified now.

I'll also update the class comment so it says the class now computes spectra while recording and keeps only the recent ones. The existing comment about read returning a negative code and up2int mapping it to 0 stays true.

A test should feed a synthetic sine at a known bin frequency through the spectrum helper and check that the peak method reports that frequency exactly. For 8000 Hz and 256 samples, 1000 Hz should come back as 1000.0. It should also check that an all-zero block gives 0 and not frequence / n. It should check that lengths 0 and 1 produce no NaN and no exception. It should push more than 16 frames and confirm the accessor still returns only the newest one while the list never holds more than 16. Finally, it should check that calling start again makes the accessor return null until a new block has been analysed.

@@ -13,7 +13,9 @@
 
 /**
  * Records PCM samples from an AudioRecord to a raw file on a background thread. writeMP3 then
- * converts that file and deletes it.
+ * converts that file and deletes it. While recording, each block read is also turned into a
+ * magnitude spectrum, and only the most recent spectra are kept for getLatestSpectrum and
+ * getPeakFrequency.
  */
 public class AudioProcess {
 
@@ -27,10 +29,16 @@
 
 	private ArrayList<short[]> inBuf = new ArrayList<short[]>();
 	private ArrayList<int[]> outBuf = new ArrayList<int[]>();
+	/**
+	 * Number of spectra kept in outBuf. Older ones are dropped so that a long take does not grow
+	 * the list without bound.
+	 */
+	private static final int MAX_SPECTRA = 16;
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
 	public final static float pi = 3.1415925f;
 
+	// Sample rate in Hz. writeMP3 uses it, and getPeakFrequency uses it to label spectrum bins.
 	public int frequence = 8000 ;
 	private int length = 256;
 	int minBufferSize = 0 ;
@@ -49,6 +57,10 @@
 
 	public void start(AudioRecord ar, int mbfsize) {
 		minBufferSize = mbfsize ;
+		// A new take starts without spectra from the previous one.
+		synchronized (outBuf) {
+			outBuf.clear();
+		}
 		isRecording = true;
 		recordThread = new RecordThread(ar, minBufferSize);
 		recordThread.start();
@@ -69,6 +81,41 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Copy of the most recent magnitude spectrum, or null if none has been computed since start.
+	 * It stays readable after stop.
+	 */
+	public int[] getLatestSpectrum() {
+		synchronized (outBuf) {
+			if (outBuf.isEmpty()) {
+				return null;
+			}
+			return outBuf.get(outBuf.size() - 1).clone();
+		}
+	}
+
+	/**
+	 * Frequency in Hz of the strongest bin in the most recent spectrum, ignoring the DC bin, or 0
+	 * if there is no spectrum or it is silent. Uses frequence as the sample rate, so it must
+	 * match the recording.
+	 */
+	public float getPeakFrequency() {
+		int[] mag = getLatestSpectrum();
+		if (mag == null || mag.length < 2) {
+			return 0;
+		}
+		int peak = 1;
+		for (int i = 2; i <= mag.length / 2; i++) {
+			if (mag[i] > mag[peak]) {
+				peak = i;
+			}
+		}
+		if (mag[peak] == 0) {
+			return 0;
+		}
+		return (float) peak * frequence / mag.length;
 	}
 
 	class RecordThread extends Thread {
@@ -116,10 +163,17 @@
 
 					System.arraycopy(buffer, 0, tmpBuf, 0, length);
 
-					int[] out2 = new int[length];
-
-					synchronized (outBuf) {
-						outBuf.add(out2);
+					int[] out2 = spectrum(tmpBuf);
+
+					// A failed read gives an empty spectrum, which would hide the last good one.
+					if (out2.length > 0) {
+						synchronized (outBuf) {
+							outBuf.add(out2);
+							// Only the newest MAX_SPECTRA frames are kept.
+							while (outBuf.size() > MAX_SPECTRA) {
+								outBuf.remove(0);
+							}
+						}
 					}
 				}
 				try {
@@ -145,6 +199,77 @@
 			continue;
 		}
 		return rval >> 1;
+	}
+
+	/**
+	 * Magnitude spectrum of samples, whose length must be a power of two. A Hann window is applied
+	 * first to limit leakage between bins. Entry k is the magnitude of bin k, at
+	 * k * frequence / samples.length Hz; the upper half mirrors the lower half.
+	 */
+	private int[] spectrum(short[] samples) {
+		int n = samples.length;
+		int[] mag = new int[n];
+		// Fewer than two samples give no usable spectrum, so the result stays all zero.
+		if (n < 2) {
+			return mag;
+		}
+		float[] re = new float[n];
+		float[] im = new float[n];
+		for (int i = 0; i < n; i++) {
+			float w = 0.5f - 0.5f * (float) Math.cos(2 * pi * i / (n - 1));
+			re[i] = samples[i] * w;
+		}
+		fft(re, im);
+		for (int i = 0; i < n; i++) {
+			mag[i] = (int) Math.sqrt(re[i] * re[i] + im[i] * im[i]);
+		}
+		return mag;
+	}
+
+	/**
+	 * In-place iterative radix-2 FFT. re and im must have the same power-of-two length.
+	 */
+	private void fft(float[] re, float[] im) {
+		int n = re.length;
+		// Bit-reversal permutation.
+		for (int i = 1, j = 0; i < n; i++) {
+			int bit = n >> 1;
+			for (; (j & bit) != 0; bit >>= 1) {
+				j ^= bit;
+			}
+			j ^= bit;
+			if (i < j) {
+				float t = re[i];
+				re[i] = re[j];
+				re[j] = t;
+				t = im[i];
+				im[i] = im[j];
+				im[j] = t;
+			}
+		}
+		for (int size = 2; size <= n; size <<= 1) {
+			float angle = -2 * pi / size;
+			float wRe = (float) Math.cos(angle);
+			float wIm = (float) Math.sin(angle);
+			int half = size >> 1;
+			for (int start = 0; start < n; start += size) {
+				float curRe = 1f;
+				float curIm = 0f;
+				for (int k = 0; k < half; k++) {
+					int a = start + k;
+					int b = a + half;
+					float tRe = re[b] * curRe - im[b] * curIm;
+					float tIm = re[b] * curIm + im[b] * curRe;
+					re[b] = re[a] - tRe;
+					im[b] = im[a] - tIm;
+					re[a] += tRe;
+					im[a] += tIm;
+					float nextRe = curRe * wRe - curIm * wIm;
+					curIm = curRe * wIm + curIm * wRe;
+					curRe = nextRe;
+				}
+			}
+		}
 	}
 
 	public void writeMP3() {
